In the location list with check marks, a chosen row differs from the others only by a small image that is shown or hidden. The row itself never says it is selected, so someone using a screen reader probably cannot tell which locations are chosen. Each row should report its selected state whenever its check mark shows, after a tap and when scrolled back into view, with the check marks looking as they do now.

The filter row keeps its check state in two forms, the `mIsChecked` flag and the visibility of `mLocationCheck`. Both `onClick` and `bindData` write the pair by hand, and neither tells the row view anything. An image that switches between `VISIBLE` and `INVISIBLE` is a purely visual cue. Unless the layout gives it a content description, which I still have to check, TalkBack would read the same name and address for a chosen row as for an unchosen one.

Android already has a state for this: `View.setSelected`, which is passed on to accessibility services as part of the row's node. I prefer it to composing a content description, because a description on the row would replace the name and address that are read out now, and it would need new translated text. Setting one on the check image alone would describe a child, while the row is what the user focuses and taps.

The new state has to change together with the other two, so I want one small method, `showChecked`, that sets the flag, the image and the row's selected state. In `onClick` it takes the place of the paired assignments, and the id is still added to or removed from `mSelectedItemsForFilter` before the listener is told. In `bindData` there is a catch: the present code sets the check from the set first and then overrides it in single-select mode. Calling the method at both points could switch a row to selected and straight back, which may send a stray accessibility event. So I work out a local `checked` value first and apply it once.

The check result stays the same. Take single-select mode with `locationSelectedId` 7 and the set holding 3. Binding row 3 today shows the check and then hides it, ending unchecked; with the new lines `checked` starts true, becomes false because the set is not empty, and the row is bound unselected. With an empty set, row 7 ends checked today while the row view itself stays unselected; afterwards it is checked and selected. Outside single-select mode, tapping an unchecked row 5 shows the check and adds 5 as before, and now also marks the row selected.

Recycling matters here, since a holder that last displayed a chosen location can be reused for another. `bindData` therefore has to pass false explicitly as well as true, and the single call at its end does that. `setSelected` also reaches child views, so any drawable or text colour with a selected variant would start to react; the layout probably has none, but that is worth a look. A test should bind a holder to a chosen item and then to an unchosen one, tap it twice, and assert each time that `itemView.isSelected()` agrees with the check's visibility, with the single-select cases above included.

@@ -329,12 +329,10 @@
         @Override
         public void onClick(View view) {
             if (mIsChecked) {
-                mIsChecked = false;
-                mLocationCheck.setVisibility(View.INVISIBLE);
+                showChecked(false);
                 mSelectedItemsForFilter.remove(mItem.getLocation().getId());
             } else {
-                mIsChecked = true;
-                mLocationCheck.setVisibility(View.VISIBLE);
+                showChecked(true);
                 mSelectedItemsForFilter.add(mItem.getLocation().getId());
             }
             mListener.onItemClicked(mItem);
@@ -346,28 +344,28 @@
             mListener = listener;
 
             // First the check mirrors whether the set contains this id.
-            if (mSelectedItemsForFilter.contains(mItem.getLocation().getId())) {
-                mIsChecked = true;
-                mLocationCheck.setVisibility(View.VISIBLE);
-            } else {
-                mIsChecked = false;
-                mLocationCheck.setVisibility(View.INVISIBLE);
-            }
+            boolean checked = mSelectedItemsForFilter.contains(mItem.getLocation().getId());
 
             // Single-select mode overrides the check set above. A row is checked only when the set
             // is empty and its id equals locationSelectedId. Example: with locationSelectedId 7
             // and an empty set, only row 7 is checked; once the set holds {3}, rows 7 and 3 are
             // both unchecked when rebound.
             if (isSingleSelectMode) {
-                if (mSelectedItemsForFilter.isEmpty() && mItem.getLocation().getId() == locationSelectedId) {
-                    mIsChecked = true;
-                    mLocationCheck.setVisibility(View.VISIBLE);
-                } else {
-                    mIsChecked = false;
-                    mLocationCheck.setVisibility(View.INVISIBLE);
-                }
-            }
+                checked = mSelectedItemsForFilter.isEmpty()
+                        && mItem.getLocation().getId() == locationSelectedId;
+            }
+            showChecked(checked);
             setAppearance(mItem, mRemoteName, mRemoteAddress);
+        }
+
+        /**
+         * Keeps the flag, the check image and the row's selected state in step. The selected state
+         * is what screen readers announce, because the image alone is only a visual cue.
+         */
+        private void showChecked(boolean checked) {
+            mIsChecked = checked;
+            mLocationCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(checked);
         }
     }
 
